Every test starts by initialising the default FirebaseApp, but nothing tears it down afterwards. Later tests therefore reuse an earlier test's Firebase instance, along with its context and any Remote Config values it activated. Each test should start from a clean Firebase state.

The base class calls FirebaseApp.initializeApp(app) in startAsTheSplashDoes. After each test, offline() only clears the "remoteconfig.file" system property. FirebaseApp keeps its named instances in a static map. Robolectric reuses the sandbox class loader across tests with the same configuration, so that map probably survives from one test to the next. As I understand it, initializeApp(Context) returns the existing default app unchanged when one is already registered. In that case the second test's call does nothing. Firebase keeps working against the first test's Application, and against components such as FirebaseRemoteConfig that are cached inside that app.

This is exactly what the header comment promises to avoid. It says the property is cleared "so later tests see none". But clearing the property only stops future fetches from reading the file. Values that an earlier splash already fetched and activated still sit in the cached Remote Config instance. Take one test that runs serverValues("klik=5") and another, run after it in the same sandbox, that calls songList() expecting defaults. Today the second test probably still sees klik as 5. With the fix, it gets a freshly initialised app bound to its own Application, with no activated values. The same leak would hit banner_network=banner_fb, and it would make results depend on test order.

The fix is to call FirebaseApp.clearInstancesForTest() in offline(), after the property is cleared. It is public in firebase-common and exists for exactly this purpose. I considered an alternative: keep the app and reset Remote Config defaults in @Before. That would only paper over one component and leave the stale context in place. Dropping the instance fixes the cause. Since @Before already initialises, the next test rebuilds everything on its own Application without any other change.

Nothing a caller passes changes. serverValues, splash, songList and player keep their behaviour within a test, and only cross-test state goes away. The header comment needs amending so that it states the Firebase instance is also dropped. The comment in offline() should explain why the call is needed, since it looks redundant otherwise.

@@ -3,7 +3,9 @@
  * source reported as a one-second track, and helpers build the splash, the song list and the
  * player, advance the main looper's clock, click views and read the next started activity. Remote
  * config values come from a temporary file named in a system property, which a splash run then
- * fetches; the property is cleared after each test so later tests see none.
+ * fetches; the property is cleared after each test so later tests see none, and the default
+ * FirebaseApp is dropped with it so the next test initialises a fresh one on its own Application
+ * and no activated config values or cached Firebase components carry over.
  */
 package music.terbaru.offline;
 
@@ -59,6 +61,10 @@
     @After
     public void offline() {
         System.clearProperty("remoteconfig.file");
+        // FirebaseApp keeps its instances in static state that outlives this test's Application,
+        // and initializeApp hands back an existing default app untouched. Without this the next
+        // test would run against this test's context and the Remote Config values it activated.
+        FirebaseApp.clearInstancesForTest();
     }
 
     /** Puts the values on the config server's replacement, and lets a splash fetch and activate them. */
